Leaving the text edit screen throws away work without warning. Pressing the back button, or the device back key, closes the screen at once. That happens even after the user has typed a new nickname, signature or monologue. In phone mode it also happens after the user has changed the "get telephone" or "receive messages" options, picked a gift or changed the gift count without saving. The screen should ask for confirmation before it discards anything unsaved. If nothing has changed, it should close as it does today. A half-written monologue or a changed privacy setting is easy to lose by accident and tedious to redo.

Today the back button branch in onClick simply calls this.finish(). It never compares the field with what the screen started with. The hardware back key is not handled in this class at all, so whatever the base activity does applies. That is probably the platform default, which closes the activity. In both cases the typed text is gone. The caller opens this screen from the personal info screen, and it gets no "returncontent" back when the user leaves this way. So the user's only protection is not pressing back by mistake.

The text modes already keep a natural baseline. editContent holds the initial content from the intent extras or from saved state. truncateEditContent shortens it to maxLength before it goes into contentEdit, so the field and editContent hold the same string when the screen opens. The OK path returns contentEdit's text trimmed. That tells me how to decide whether there is something to lose. I compare the trimmed current text with the trimmed baseline, and I treat a null editContent as an empty string, because setText(null) shows an empty field. Trimming both sides means that adding only trailing spaces does not count as a change, which matches what OK would actually return.

Phone mode needs different handling. There contentEdit is hidden, but editContent may still hold whatever the caller passed, such as the current number. The hidden field stays empty, because the Telephone branch never calls setText. Even so, text comparison means nothing in a mode where the user cannot type. Here the unsaved state lives in isPhone, isMessage, the gift count field and giftIndex. The comment on the isPhone toggle already says that only the local flag changes and that the server learns the new value only when the present button sends the update. That is exactly the gap: toggle, then back, and the choice is silently lost.

For the gift baseline I use giftSetting itself rather than the working fields giftCount and giftId. The working fields are overwritten in the present button handler before the request is sent, so after a failed save they no longer reflect the server. giftSetting only receives the new choices in the success branch of response "2", and that branch finishes the screen itself. So giftSetting is the best picture of what is actually saved.

The gift check runs in steps. If giftSetting is null, there is nothing to compare, and a save is impossible anyway, because the present button returns early while gifts is null. In that case I report no change. Next I compare isPhone and isMessage with the setting's values; a mismatch counts as unsaved. If isPhone is 1, the condition section is hidden and the count and gift are not read from the screen, so I stop there. Otherwise I compare the count field text with String.valueOf of the saved count. Then I compare the id of the gift at giftIndex with the saved gift id. I only do this when gifts is loaded and giftIndex lies within its bounds, because onActivityResult can set giftIndex without checking the list.

I take the gift ids into Long locals and compare them with equals, guarded against null. The existing fillPresentView compares ids with ==, which only behaves for boxed values by luck. I do not want the new check to inherit that. Assigning to Long works whether the getters return long or Long.

One edge case in the gift check deserves a look. Suppose the saved gift id is not in the list. fillPresentView then leaves giftIndex at its previous value, 0 at first, and the image shows nothing new. Pressing the present button would then save gifts.get(0). Treating that as a difference is consistent with what saving would do, so I accept it and do not invent extra tracking of whether the user picked a gift.

For the prompt I follow the dialog style already used in this class: an AlertDialog.Builder with the title "提示", a short Chinese message, and buttons built from DialogInterface.OnClickListener. The confirm button dismisses and calls TextEditActivity.this.finish(). The other button only dismisses and leaves the user where they were. I put the decision in one place so the on-screen back button and the hardware key behave the same. The button branch shows the dialog or finishes. A new onBackPressed shows the dialog or defers to super.onBackPressed(), so the no-change path keeps whatever the base class does.

I considered disabling back while there are edits, or auto-saving on leave. Auto-saving is wrong here. In text mode, saving means returning RESULT_OK with "returncontent", and the caller would apply input that never passed the nickname or digit checks. In phone mode it would send a server request. A confirmation keeps the user in charge and changes no protocol. Other paths are unaffected: OK with valid input finishes directly, and the response "2" success branch finishes directly. Neither goes through the new check.

Saved state still works. onSaveInstanceState stores the starting content, not the typed text. After recreation, editContent is again the baseline, and the EditText restores its own typed text in the usual way. The comparison therefore still reflects the real edit. I will extend the comments on editContent, giftSetting, onSaveInstanceState and the two toggle branches so they mention their role as the baseline and the new prompt. Otherwise those comments would describe only half of what now rests on them.

Here is a concrete text example. In NickName mode the screen opens with editContent "小明". The user types until the field shows "小明明" and presses back. Today the screen closes and the change is lost. With the new check, "小明明" differs from "小明", so the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen. If the user deletes the extra character first, the trimmed texts match and the screen closes at once, as before.

Here is a phone mode example. The loaded setting has isPhone 1 and isMessage 1. The user taps the get-telephone row, so isPhone becomes 0 and the condition section appears, then presses the device back key. Today the activity just closes and the server never hears of it. Now isPhone 0 differs from the saved 1, so the dialog appears. Tapping the row again before leaving restores isPhone to 1, and back closes without a prompt.

A test should pin down several things. Back with an unchanged field closes without a dialog in every text type. Back after typing shows the dialog, and only its confirm button finishes. Whitespace-only changes do not prompt. In phone mode with no loaded setting, back closes without a dialog. Each of the isPhone, isMessage, count and selected-gift differences triggers the prompt on its own, while count and gift differences are ignored when isPhone is 1.

@@ -69,7 +69,8 @@
 	String editType = "";
 	/**
 	 * Initial text for the field; onSaveInstanceState saves this starting value, not what the user
-	 * has typed since.
+	 * has typed since. Leaving the screen compares the field against it to decide whether to ask
+	 * before discarding the input.
 	 */
 	String editContent = "";
 	/**
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Comes from the application cache or from the query response; response "2" in updateActivity
-	 * writes the saved choices back into this object.
+	 * writes the saved choices back into this object. It is also the baseline for detecting unsaved
+	 * gift choices when the user leaves the screen.
 	 */
 	GiftSetting giftSetting = null;
 	List<Gift> gifts = null;
@@ -313,7 +315,12 @@
 	public void onClick(View v) {
 		// 按下返回按钮
 		if (v == this.backButton) {
-			this.finish();
+			// Leaving with unsaved input or gift choices asks for confirmation first.
+			if (this.hasUnsavedChanges()) {
+				this.showDiscardChangesDialog();
+			} else {
+				this.finish();
+			}
 		}
 		// 点击OK按钮
 		else if (v == this.okButton||v == this.confirmButton) {
@@ -446,7 +453,7 @@
 		else if (v == this.getTelephoneLayout||v == this.getTelephoneButton)
 		{
 			// Only the local flag and views change here; the new value reaches the server when the
-			// present button sends the update.
+			// present button sends the update. Leaving before that asks for confirmation.
 			if(this.isPhone==1)
 			{
 				this.isPhone=0;
@@ -464,7 +471,7 @@
 		else if (v == this.recvTelephoneMsgLayout||v == this.recvTelephoneMsgButton)
 		{
 			// Toggles the message flag between 1 and 0 and swaps the checkbox image to match; like
-			// isPhone, it is only sent with the next update.
+			// isPhone, it is only sent with the next update, and leaving before that asks first.
 			if(this.isMessage==1)
 			{
 				this.isMessage = 0;
@@ -508,6 +515,91 @@
 		}).show();		
 	}
 	/**
+	 * The hardware back key follows the same rule as the back button: it asks first when something
+	 * is unsaved, and otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (this.hasUnsavedChanges()) {
+			this.showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text modes compare the trimmed field with the trimmed starting content; Telephone mode, where
+	 * the field is hidden, checks only the gift choices.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (this.editType.equals("Telephone")) {
+			return this.hasUnsavedGiftChanges();
+		}
+		String strInitial = this.editContent == null ? "" : this.editContent.trim();
+		String strCurrent = this.contentEdit.getText().toString().trim();
+		return !strCurrent.equals(strInitial);
+	}
+
+	/**
+	 * Compares the working flags, the count field and the selected gift with giftSetting. Without a
+	 * loaded setting nothing can be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedGiftChanges()
+	{
+		if (this.giftSetting == null) {
+			return false;
+		}
+		int nSavedIsPhone = this.giftSetting.getIsPhone();
+		int nSavedIsMessage = this.giftSetting.getIsMessage();
+		if (this.isPhone != nSavedIsPhone || this.isMessage != nSavedIsMessage) {
+			return true;
+		}
+		// With isPhone 1 the count and gift are not read from the screen when saving.
+		if (this.isPhone == 1) {
+			return false;
+		}
+		String strSavedCnt = String.valueOf(this.giftSetting.getGiftCount());
+		String strPresentCnt = this.presentCountEdit.getText().toString().trim();
+		if (!strPresentCnt.equals(strSavedCnt)) {
+			return true;
+		}
+		if (this.gifts == null || this.giftIndex < 0 || this.giftIndex >= this.gifts.size()) {
+			return false;
+		}
+		Long lSelectedId = this.gifts.get(this.giftIndex).getId();
+		Long lSavedId = this.giftSetting.getGiftId();
+		if (lSelectedId == null) {
+			return lSavedId != null;
+		}
+		return !lSelectedId.equals(lSavedId);
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardChangesDialog()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("你的修改还没有保存，确定要放弃吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TextEditActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
 	 * 控制内容长度
 	 */
 	private void truncateEditContent() {
@@ -524,7 +616,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the type and starting content so onCreate can rebuild the same mode after
-		// recreation without intent extras.
+		// recreation without intent extras; the starting content stays the baseline for the
+		// unsaved-changes check.
 		outState.putString("edittype", this.editType);
 		outState.putString("editcontent", this.editContent);
 		super.onSaveInstanceState(outState);
